The password-reset form is only ever tested on the happy path: both the forgotten-password test and the signed-in change fill the new password and its confirmation with the same value and expect success. Nothing checks that a confirmation which differs from the new password is refused. A mismatched confirmation could silently replace the user's password, and no test would notice. Please cover that case by starting from the sign-in screen. Also fail clearly when the backend holds no OTP for the number, rather than typing an empty code.

Two tests today reach the reset form. `forgottenPasswordIsResetByOtp` gets there from the sign-in screen through `mTextViewForgotPassword`. `signedInUserChangesThePasswordByOtp` gets there from the account screen through `ChangePasswordActivity`. Each fills the form with three `type` calls: the OTP read from `backend.home.otps.get("9800000001")`, then the same string in `mEditTextNewPassword` and `mEditTextConfirmPassword`. Then it taps `mButtonSubmit` and expects the success toast, the new value in `resident`'s "password", and a move away from the form.

That leaves the confirmation field without a check. Whether the app compares the two fields, and whether the backend does, nothing here ever types two different values. A form that ignores the confirmation field would pass both tests unchanged.

I want a case that reaches the form the same way the forgotten-password test does. It types a confirmation that differs only in the case of its last letter, "newsecret" against "newsecreT", and submits. The expectations are that the resident's stored password is what it was before the app opened, that the latest toast is not "Password changed successfully", and that the container still holds a `ResetPasswordFragment`. I don't assert a particular error toast. I don't know which string resource or backend text the app shows for a mismatch, and pinning an invented text would make the test wrong rather than sharper. The first two checks are about the outcome, so they hold whether the comparison happens in the fragment or on the server. Staying on the form is probably what the fragment does on any failure, since success is what moves to `LoginFragment`.

Filling the form is now needed in three places, so I pull it into one helper that takes the fragment, the mobile number and the two password values. The helper also fixes a weak spot. If `otps` has no entry for the number, `get` returns null and `setText(null)` quietly leaves the field empty. The test would then fail later with a confusing toast mismatch. With the helper asserting that the OTP is present, the failure names the real cause. The helper cannot be static like `type`, because it reads `backend`, which comes from `JobTest` and is probably an instance field.

I could instead write the new test with its own three `type` calls and leave the others alone. But the existing tests would keep typing a possibly null OTP, and the form-filling would be spelled out three times. The helper keeps every caller identical in what it types. The two existing tests keep exactly the values they use today: "newsecret" twice and "changed1" twice.

With the current code, a form that ignored `mEditTextConfirmPassword` would have "newsecret"/"newsecret" in the forgotten-password test and pass, leaving "newsecret" stored. In the new test the same form would store "newsecret" even though the confirmation was "newsecreT". `assertEquals(before, resident.optString("password"))` then fails, since `before` is the seeded password. With a correct form, "password" stays at `before`, no success toast appears and the reset fragment remains.

I read `before` with `optString` rather than `getString`. The comparison then still works if the seeded resident happens to have no "password" key: both sides are the empty string unless something writes the key. I record it before `openLauncher`, so nothing in the start path can move it first. I keep the mobile number "9800000001", which the other OTP tests already treat as the resident's number.

The comment in the signed-in test says the form "is filled in the same way as in the previous test". With the new test between them, that is no longer true as written, so it should point to the shared helper instead. No other test changes behaviour. The unverified-number test reads `otps` directly around a resend and keeps doing so, because it types into the OTP step's `mEditTextOTPNumber`, not into the reset form.

@@ -60,6 +60,18 @@
 
     private static void type(Fragment fragment, int id, String text) {
         ((EditText) fragment.getView().findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the reset form with the OTP the backend holds for the given mobile number and the two
+     * password fields, which a test may make differ on purpose.
+     */
+    private void fillReset(Fragment reset, String mobile, String password, String confirmation) {
+        String otp = backend.home.otps.get(mobile);
+        assertNotNull("an OTP was sent to " + mobile, otp);
+        type(reset, R.id.mEditTextOTP, otp);
+        type(reset, R.id.mEditTextNewPassword, password);
+        type(reset, R.id.mEditTextConfirmPassword, confirmation);
     }
 
     private static void tap(Fragment fragment, int id) throws Exception {
@@ -172,15 +184,33 @@
         tap(login, R.id.mTextViewForgotPassword);
         ResetPasswordFragment reset = (ResetPasswordFragment) shown(index);
 
-        type(reset, R.id.mEditTextOTP, backend.home.otps.get("9800000001"));
-        type(reset, R.id.mEditTextNewPassword, "newsecret");
-        type(reset, R.id.mEditTextConfirmPassword, "newsecret");
+        fillReset(reset, "9800000001", "newsecret", "newsecret");
         tap(reset, R.id.mButtonSubmit);
 
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("newsecret", resident.getString("password"));
         // After a successful reset, the sign-in fragment is shown again.
         assertTrue(shown(index) instanceof LoginFragment);
+    }
+
+    @Test
+    public void forgottenPasswordIsKeptWhenTheConfirmationDiffers() throws Exception {
+        String before = resident.optString("password");
+        IndexActivity index = openLauncher();
+        LoginFragment login = (LoginFragment) shown(index);
+        type(login, R.id.mEditTextEmail, "9800000001");
+        tap(login, R.id.mTextViewForgotPassword);
+        ResetPasswordFragment reset = (ResetPasswordFragment) shown(index);
+
+        // The two password fields differ only in the case of the last letter.
+        fillReset(reset, "9800000001", "newsecret", "newsecreT");
+        tap(reset, R.id.mButtonSubmit);
+
+        // A mismatched confirmation must not report success, change the stored password or leave
+        // the reset form.
+        assertTrue(!"Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, resident.optString("password"));
+        assertTrue(shown(index) instanceof ResetPasswordFragment);
     }
 
     @Test
@@ -196,13 +226,11 @@
         account.findViewById(R.id.mTextChangePassword).performClick();
         StartApp.runFor(1000);
         ChangePasswordActivity change = next(account, ChangePasswordActivity.class);
-        // The reset form sits in the container of ChangePasswordActivity and is filled in the same
-        // way as in the previous test.
+        // The reset form sits in the container of ChangePasswordActivity and is filled with the
+        // same helper as in the forgotten-password tests.
         Fragment reset = change.getSupportFragmentManager().findFragmentById(R.id.container);
 
-        type(reset, R.id.mEditTextOTP, backend.home.otps.get("9800000001"));
-        type(reset, R.id.mEditTextNewPassword, "changed1");
-        type(reset, R.id.mEditTextConfirmPassword, "changed1");
+        fillReset(reset, "9800000001", "changed1", "changed1");
         tap(reset, R.id.mButtonSubmit);
 
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
